Contacts without a mobile number do not behave properly in the verified contacts list. Once selected, they show as unselected when their row is bound again, stop counting toward the limit of five, and need an extra tap. Deselecting one can drop a different numberless contact and keep the one that was tapped. Deselecting ordinary contacts can also leave a second entry with the same number behind, and often prints a stack trace. A row should always show whether its contact is really selected, and deselecting should remove exactly that contact, including all entries sharing its number.

The row decides whether its contact is selected in two places, and the two do not agree. On bind, only selContactNoList is consulted. On click, the test is wider: the number is stored, or this exact object is in selContactList. For a contact with a number the two usually give the same answer, because selecting it fills both lists. For a contact whose mobile_number is null they part ways, since the select branch adds the object to selContactList and then skips the number list.

The consequence goes beyond a wrong label. Bind also writes its answer into item.selected, and the limit check relies on flagged entries. Take a numberless contact X that has been selected: selContactList is [X], its flag is true, and selContactNoList is empty. When the row is bound again, contains(null) is false, so the button returns to the select text and X's flag becomes false while X is still in the list. The next tap finds X by identity and takes the deselect branch, so the user taps select and nothing seems to happen. Meanwhile X no longer counts toward the five.

The removal loop is the second cause. It walks selContactList.indices, a range fixed before the first removal, and calls removeAt inside it. After one removal the later entries move down, the entry right after the removed one is never compared, and the last index no longer exists. The resulting exception is caught and printed, so the loop looks as if it works.

With ordinary data that is mostly noise. For a list [A, B, C] with different numbers, deselecting A removes index 0, compares C at index 1, and throws at index 2. The list ends up as [B, C], which is right, but a stack trace is printed and B was never looked at. If B shared A's number, it would survive with its flag set even though the number had been taken out of selContactNoList.

With numberless contacts the result is plainly wrong. Suppose Y and then X are selected, both with a null number, so the list is [Y, X]. Deselecting X compares null with null at index 0 and removes Y, then throws at index 1. X stays in the list with its flag false, and Y, which nobody touched, is gone. With the new removal, number is null, so only identity can match: X goes and the list is [Y].

I want one rule for being selected, used by both bind and click. The click rule is the better one to keep, because it already handles a contact with nothing to store in the number list. So isInSelection holds that test, and bind asks it as well. For X above, bind now finds the object in selContactList, shows the deselect text and leaves the flag true, so the next tap deselects it as the button says and the limit keeps counting it.

The narrower alternative is to have bind trust item.selected. I reject it because the flag lives on the object, while the number list can recognise a contact that arrives as a different object with the same number. Another option is to store an empty string for numberless contacts, but then all of them would share one key and selecting one would mark every other as selected. It would also put a non-number into a list that other code probably reads as phone numbers.

For removal, removeFromSelection uses removeAll with a predicate, which visits every entry and has no index to go stale, so the try and catch have nothing left to guard. The predicate matches the item itself, or any entry with the same number when there is one. The null check on number is what keeps two numberless contacts apart. Taking the number out of selContactNoList stays a plain remove, as today.

The button text, its selected state and the item's flag are set together in three spots now, which is how such things drift. showSelection sets all three from a single boolean, and bind and both click branches go through it. The two getSelectedContactCount().toString() calls in the click handler compute a string that is thrown away, so they go as the handler is reworked. The limit check and its toast keep their wording and their threshold of five, and the listener is still told after every click. The adapter hands the same two lists to each holder it creates, so I keep mutating them in place and leave the constructor alone.

Some limits remain. A numberless contact that is loaded again as a new object cannot be recognised, because neither half of the rule matches it; that would need a stable identifier, and whether Contact has one still has to be checked. An empty but non-null number is still treated as a number, as it is now. When a tap on one row removes another entry with the same number, that other row is redrawn only when it is next bound. The header comment says state comes from the number list and that both lists are always updated, so it has to be corrected too.

Tests should pin the cases that go wrong today. Selecting a numberless contact and binding it again should leave the flag true and the deselect text in place, and five such contacts should still block a sixth after rebinding. Deselecting X from [Y, X] should leave [Y]. Deselecting A from a list with two adjacent entries sharing its number should remove both and clear the number. A plain select and deselect of a contact with a number should leave both lists as they started, with one onItemSelected call per click.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row and toggles its selection. On bind, the row's state comes from
- * selContactNoList. A click on the share button adds the contact to both shared lists or removes
- * it from both, keeping item.selected and the button text in step, with selection capped at five.
+ * selContactNoList, or from selContactList for a contact that has no number. A click on the share
+ * button adds the contact to both shared lists or removes it from both (without a number, only
+ * selContactList is involved), keeping item.selected and the button text in step, with selection
+ * capped at five.
  * After every click, whether or not anything changed, listener.onItemSelected reports the item.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_internet.verified_contacts.adapter
@@ -43,55 +45,49 @@
         return selectedList.size
     }
 
+    // A contact counts as selected if its number is stored or this exact object is in the list.
+    // The second half covers contacts that have no number to store.
+    private fun isInSelection(item: Contact): Boolean =
+        selContactNoList.contains(item.mobile_number) || selContactList.any { it === item }
+
+    // Removes every entry that shares the item's number. Without a number only the item itself
+    // goes, so other contacts that lack one stay selected.
+    private fun removeFromSelection(item: Contact) {
+        val number = item.mobile_number
+        selContactList.removeAll { it === item || (number != null && it.mobile_number == number) }
+        selContactNoList.remove(number)
+    }
+
+    // Sets the button and the item's own flag together, so they cannot drift apart.
+    private fun showSelection(item: Contact, selected: Boolean) {
+        val label = if (selected) R.string.btn_deselect else R.string.btn_select
+        btnShare?.text = itemView.context.getString(label)
+        btnShare?.isSelected = selected
+        item.selected = selected
+    }
+
     override fun onBind(item: Contact) {
         super.onBind(item)
         tvContactName.text = item.full_name ?: ""
         tvContactNumber.text = item.mobile_number ?: ""
-        // Selection state is worked out again on each bind from the number list, so a recycled
+        // Selection state is worked out again on each bind from the shared lists, so a recycled
         // holder does not keep the previous row's state.
-        var selected = false
-        if (selContactNoList.contains(item.mobile_number)) {
-            btnShare?.text = itemView.context.getString(R.string.btn_deselect)
-            selected = true
-        } else {
-            btnShare?.text = itemView.context.getString(R.string.btn_select)
-        }
-        btnShare?.isSelected = selected
-        item.selected = selected
+        showSelection(item, isInSelection(item))
         btnShare?.setThrottleOnClickListener {
-            getSelectedContactCount().toString()
-            // A contact counts as selected if its number is stored or this exact object is in the
-            // list.
-            if (selContactNoList.contains(item.mobile_number) || selContactList.any { it === item }) {
-                btnShare?.text = itemView.context.getString(R.string.btn_select)
-                btnShare?.isSelected = false
-                item.selected = false
-                // Entries with the same number are removed by index; any exception raised inside
-                // the loop is printed, and the loop goes on.
-                for (i in selContactList.indices) {
-                    try {
-                        if (selContactList[i].mobile_number == item.mobile_number)
-                            selContactList.removeAt(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                selContactNoList.remove(item.mobile_number)
+            if (isInSelection(item)) {
+                removeFromSelection(item)
+                showSelection(item, false)
             } else {
                 // With five flagged entries, the toast is shown and nothing is added.
                 if (getSelectedContactCount() >= 5) {
                     itemView.context.toast("Selectionner un ou 5 de vos contacts maximum")
                 } else {
-                    btnShare?.text = itemView.context.getString(R.string.btn_deselect)
-                    btnShare?.isSelected = true
-                    item.selected = true
+                    showSelection(item, true)
                     selContactList.add(item)
                     item.mobile_number?.let { it1 -> selContactNoList.add(it1) }
                 }
             }
             listener.onItemSelected(item)
-            getSelectedContactCount().toString()
 
         }
     }
